The room screen forgets that the room choice changed or that the user signed in when Android recreates the activity, for example on rotation or after the process is killed in the background. Leaving the screen afterwards then sends back the default result, so the calling screen can miss the change or the sign-in. Both facts should survive recreation and still decide the result code.

The activity keeps two facts in plain fields, `hasChanged` and `signInSucceeded`, and `finish` turns them into a result code: 111 for a change, 222 for a sign-in, with 222 replacing 111 when both hold. Both fields start as false in every new instance, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When the system destroys and recreates the activity, the new instance therefore starts as if nothing had happened.

Take a user who signs in successfully, so `signInSucceeded` is true, then rotates the device and goes back. With the present lines the recreated activity has both flags false, so neither `setResult` applies and the default result stays. With the new lines the saved bundle holds true for the sign-in key, `onCreate` restores it, and `finish` sends 222. If `hasChanged` was true and no sign-in took place, the same sequence gives 111 instead of the default. Rotation only matters if the manifest lets the system recreate the activity for it, which still has to be checked, but process death in the background leads to the same loss in any case.

I save the flags in `onSaveInstanceState` rather than moving them into the view model. A plain view model outlives a rotation but not process death, and moving the flags would also spread a concern that belongs to `finish` over two classes. Calling `setResult` as soon as a flag turns true is another option, but `RoomChangeState` assigns `action.changed`, which can also be false, so an early 111 would then have to be withdrawn. Two booleans in the instance state are simpler, and the order of the checks in `finish` stays as it is.

The restore has to run before `observeActions` attaches its observer. LiveData delivers its latest value to a new observer, and `requestRoomList` is called again in the new instance, so a `RoomChangeState` may arrive after the restore. Such a state should win over the saved value, as it already does within one instance, and restoring right after `super.onCreate` gives that order. Whether the view model emits a false `RoomChangeState` on a fresh request still has to be checked, because that would clear a restored `hasChanged`. On a first launch the bundle is null and both flags keep their false defaults. The comment on `hasChanged` says it is set only from `RoomChangeState` and read only in `finish`, which stops being true, so it needs correcting, and the one on `signInSucceeded` should mention the restore as well.

A test should set each flag, recreate the activity, call `finish` and expect 111 for a change alone, 222 for a sign-in alone and 222 for both. It should also pin down that recreation with neither flag set still leaves the default result, and that a `RoomChangeState` delivered after the restore overrides the saved value.

@@ -65,15 +65,21 @@
     private val adapter: RoomAdapter = RoomAdapter()
 
     /**
-     * Set only from RoomChangeState and read only in finish.
+     * Set from RoomChangeState, or from the saved state when the activity is recreated; finish
+     * turns it into a result code.
      */
     private var hasChanged = false
     private var isFirstResume = true
     /**
-     * Set when the sign-in screen returns RESULT_OK; it is checked after hasChanged in finish, so
-     * its result code wins.
+     * Set when the sign-in screen returns RESULT_OK, or from the saved state when the activity is
+     * recreated; it is checked after hasChanged in finish, so its result code wins.
      */
     private var signInSucceeded = false
+
+    private companion object {
+        const val STATE_HAS_CHANGED = "state_has_changed"
+        const val STATE_SIGN_IN_SUCCEEDED = "state_sign_in_succeeded"
+    }
 
     /**
      * Adds a bottom margin equal to the status bar height while scrolling down with the last item
@@ -104,6 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers attach, so a RoomChangeState delivered later still wins.
+        savedInstanceState?.let { state ->
+            hasChanged = state.getBoolean(STATE_HAS_CHANGED)
+            signInSucceeded = state.getBoolean(STATE_SIGN_IN_SUCCEEDED)
+        }
         initView()
         setupListeners()
         observeActions()
@@ -123,6 +134,16 @@
         } else {
             viewModel.sendPageView()
         }
+    }
+
+    /**
+     * Keeps the flags behind the result code, so finish still reports a change or a sign-in that
+     * happened before the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putBoolean(STATE_SIGN_IN_SUCCEEDED, signInSucceeded)
     }
 
     /**
